Avatar uploads declare every picked file as a JPEG, with the image/jpeg type and a .jpg name, even when the user picks a PNG, WebP or something that is not a picture at all. The server should only receive content that matches that label. Pictures in other formats should arrive as real JPEGs, with transparent areas shown on white, and very large ones should not exhaust memory on the way. JPEG files should be sent unchanged. A file that cannot be decoded should leave the profile as it was, without a request. The interface must stay responsive while the file is prepared.

The upload path reads the picked `uri` through the content resolver, takes the raw bytes, and wraps them in a request body typed `image/jpeg`. It then names the part `avatar_` plus the current milliseconds plus `.jpg`. Nothing between the read and the request checks what the bytes are, and the existing comment says so: they are labeled JPEG whatever the source format. The label is therefore only correct when the user happens to pick a JPEG.

That matters because the account screen passes whatever `uri` the picker returned, as long as it is not null. Screenshots are commonly PNG, and downloaded pictures are often WebP. A receiver that trusts the declared type would store or serve such a file wrongly. I don't know how the server treats a mismatch, so I should not rely on it inspecting the content.

There is a second weakness in the same lines. `viewModelScope.launch` runs on the main dispatcher by default, and `openInputStream` with `readBytes` are blocking calls made directly inside it. The state is set to `Loading` just before, but the main thread is then busy reading, so the interface can't draw that state until the read ends. Decoding and compressing a picture there would make this much worse, so moving the work to a background thread belongs to the same task.

The smallest alternative would be to ask the resolver for the real type and send that type with a matching name. I decide against it because it changes what the server receives: it has only ever been told `image/jpeg`, and it may well accept nothing else. Making the content fit the existing label keeps the field name, the media type and the file name pattern exactly as they are, and only the bytes become truthful.

To learn the format I use `BitmapFactory` with `inJustDecodeBounds`. That pass reads the header without allocating pixels, and it fills in `outMimeType`, `outWidth` and `outHeight` together. The resolver's own type comes from whichever provider supplied the `uri` and can be wrong or missing, whereas this answer comes from the bytes themselves. If the dimensions are not positive, the content is not a picture the platform understands, and `readAvatarAsJpeg` returns null.

When the format is already JPEG, I return the source bytes untouched. Compressing a second time would lose quality for no gain. It would also drop the EXIF block, and phone photos often keep their rotation there, so a re-encoded portrait could arrive lying on its side. Passing JPEG through avoids both problems and keeps the most common case exactly as it is today.

Every other format goes through a real decode, and there memory is the main concern. A decoded pixel takes four bytes, so a 12000 by 9000 PNG would need 432 million bytes at full size. I choose `inSampleSize` by doubling it until the longer side is at most 2048 pixels. That is more than an avatar probably ever needs, and it caps a decoded bitmap at about 16 MiB. The limit applies only to pictures that have to be decoded, because a JPEG that passes through never allocates pixels for the full image.

JPEG has no alpha channel, so transparent pixels need a defined colour. Compressing a transparent bitmap directly tends to turn those areas black, which looks broken for a logo or a cut-out portrait. When `hasAlpha` is true, I draw the bitmap onto a white one of the same size first. The extra copy is bounded by the same 2048 limit, and an opaque picture skips it.

Take a transparent PNG of 4000 by 3000 pixels. Under the present lines its PNG bytes are sent unchanged, typed `image/jpeg` and named something like `avatar_1700000000000.jpg`. Under the new lines the header pass reports `image/png`. The sample size goes from 1 to 2, because 4000 is above 2048 and 2000 is not. The picture is decoded at about 2000 by 1500, flattened on white, and compressed as JPEG at quality 90. The type and the name pattern are the same as before, but they now describe the content.

Now take a text file that some provider offers to the picker. At present its bytes are sent as an avatar, and the outcome depends entirely on the server's answer. With the new lines the header pass finds no dimensions, `readAvatarAsJpeg` returns null, the earlier `Success` state is restored, and `uploadAvatarMultipart` is never called. An empty file follows the same route. That matches how a missing stream is already treated, so I need no new state and no new message.

The reading and converting run inside `withContext(Dispatchers.IO)`, and the null check follows once the coroutine is back on the main dispatcher. All writes to `_accountState` therefore stay where they are today. An exception thrown by the resolver or the decoder still passes through `withContext` into the existing `catch`, which prints it and restores `currentState`. One consequence is that the coroutine now suspends before the request as well as during it. A profile refresh can therefore overlap with the preparation, just as it can already overlap with the request itself.

Some limits remain, and I accept them. An animated GIF or WebP becomes its first frame, since a JPEG holds only one. PNG and WebP files can in principle carry an orientation tag, which `BitmapFactory` does not apply, but that is rare for these formats. HEIC support depends on the platform version, and its rotation should be checked on a device. The whole source file is also still read into memory as one array, exactly as now.

The signature of `uploadAvatar` does not change, so the screen that calls it needs no attention. The constructor is also untouched, which matters to the factory and to the existing test that builds the view model. The helpers and constants stay private, because nothing outside this class has a reason to convert avatars. The comments that describe the upload do need updating, since the remark about labeling any format as JPEG stops being true.

A test should pin down what reaches `uploadAvatarMultipart`. A small JPEG should arrive byte for byte. A PNG should arrive as content that decodes with the MIME type `image/jpeg`, and a fully transparent PNG should decode to white or very nearly white, given that JPEG is lossy. A 4000 by 3000 PNG should arrive with no side above 2048. Non-picture bytes should cause no call at all and leave the state equal to the earlier `Success`. These cases need the real Android graphics classes, so an instrumented test is probably the right home for them.

@@ -2,12 +2,17 @@
  * Loads the user's profile into a state flow that the UI observes, and starts that load as soon as
  * the view model is created. Each profile load checks the locally cached ticket against the
  * server's event status, then sends the device's push token to the server. Avatar uploads start
- * only from a loaded profile, and each failure path restores that earlier profile. Logout clears
- * the stored token and the cached ticket but leaves the state flow as it was.
+ * only from a loaded profile, send the picked picture as JPEG whatever format it came in, and
+ * restore the earlier profile on each failure path. Logout clears the stored token and the cached
+ * ticket but leaves the state flow as it was.
  */
 package com.lanviza.lpo.ui.account
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,13 +20,16 @@
 import com.lanviza.lpo.LpoApiService
 import com.lanviza.lpo.data.TicketCacheManager
 import com.lanviza.lpo.network.TokenManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 
 class AccountViewModel(
     private val apiService: LpoApiService,
@@ -110,6 +118,9 @@
     /**
      * Nothing happens unless a profile is loaded, because the earlier Success is needed both to
      * restore on failure and to copy the new avatar URL into.
+     *
+     * The server always gets JPEG content: pictures in other formats are converted first. A file
+     * that cannot be decoded as a picture counts as a failure, and no request is sent for it.
      */
     fun uploadAvatar(context: Context, uri: Uri) {
         val currentState = _accountState.value
@@ -117,15 +128,17 @@
             _accountState.value = AccountState.Loading
             viewModelScope.launch {
                 try {
-                    // If the resolver returns no stream, the earlier state is restored and the
-                    // coroutine ends without sending a request.
-                    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: run {
+                    // Reading and converting block the thread, so they run off the main one. If
+                    // no JPEG comes out, the earlier state is restored and the coroutine ends
+                    // without sending a request.
+                    val bytes = withContext(Dispatchers.IO) { readAvatarAsJpeg(context, uri) }
+                    if (bytes == null) {
                         _accountState.value = currentState
                         return@launch
                     }
-                    val requestFile = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val requestFile = bytes.toRequestBody(AVATAR_MIME_TYPE.toMediaTypeOrNull())
                     // The file name includes the current time in milliseconds, so each upload gets
-                    // a different name. The bytes are labeled JPEG whatever the source format.
+                    // a different name. The bytes are JPEG by now, as the type and the name say.
                     val body = MultipartBody.Part.createFormData("avatar", "avatar_${System.currentTimeMillis()}.jpg", requestFile)
 
                     val response = apiService.uploadAvatarMultipart(body)
@@ -145,4 +158,63 @@
             }
         }
     }
+
+    /**
+     * Reads the picked picture and returns it as JPEG bytes, or null when the resolver gives no
+     * stream or the platform cannot decode the content. Must be called off the main thread.
+     */
+    private fun readAvatarAsJpeg(context: Context, uri: Uri): ByteArray? {
+        val source = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+
+        // This pass reads only the header, which gives the real format and the size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // A JPEG is sent byte for byte: encoding it again would lose quality and the EXIF
+        // rotation that phone photos often rely on.
+        if (bounds.outMimeType == AVATAR_MIME_TYPE) return source
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val picture = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        return encodeAsJpeg(picture)
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits the limit. For example, 4000x3000 gives
+     * 2, so the picture is decoded at about 2000x1500.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun encodeAsJpeg(picture: Bitmap): ByteArray? {
+        // JPEG has no transparency, so see-through areas are put on white first.
+        val opaque = if (picture.hasAlpha()) flattenOnWhite(picture) else picture
+        val output = ByteArrayOutputStream()
+        val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return flattened
+    }
+
+    private companion object {
+        const val AVATAR_MIME_TYPE = "image/jpeg"
+        const val AVATAR_JPEG_QUALITY = 90
+
+        // Bounds the memory needed to decode a picture that has to be converted.
+        const val MAX_DECODED_SIDE = 2048
+    }
 }
